The main-screen tests only ever give the app a single location fix. Nothing checks that a later fix replaces an earlier one, so a screen that kept its first position would still pass every test. Reports and maps links would then point at the wrong place once the user moves. I want a test that delivers two fixes in turn and shows that the "I'm here" map follows the newer one. The repeated simulate-then-frame and open-the-map steps should be shared, so the new case and the existing ones read the same way.

Every test that needs a position after the main screen has started does it the same way today. It calls simulateLocation on the shadow of ReportTest.locationManager() with ReportTest.at(lat, lng), then AppRun.frame(), because one frame is what delivers the simulated location to the main screen. This pair appears in the first test, in the test where a report waits for a location, in the SMS test and in the routing test. Each of them sends exactly one fix and then checks something that depends on it.

That leaves one behaviour unchecked: what happens when a second fix arrives. The listener that locationUpdatesReachTheMainScreenAndImHereShowsThePlace counts is there to follow the user. A main screen that stored only the first location it heard, or ignored updates after a report had read it, would still pass all of these tests, because none of them moves the device. Under the present tests, a screen that kept 35.7,51.4 for good would behave correctly as far as the suite can tell.

The clearest place to observe the current position is the "I'm here" path. The first test already does it. It calls onImHereClick, takes the next started activity, checks that it targets MapsActivity, builds that activity with Robolectric and reads the last URL loaded into its WebView, which must end with "q=29.61,52.53". That gives a full string carrying both coordinates, which is easier to read than the SMS body or the routing URL. Routing would also need a browser or maps handler installed once checkActivities is involved, and the SMS path needs the offline setup and the fake ISms service. So the new case uses "I'm here" only.

The open-the-map sequence is five lines long, and the new test needs it twice. Copying it twice more would triple it in the file. I am moving it into a private helper, shownPlace, that clicks "I'm here", asserts that the intent goes to MapsActivity, opens the map and returns the loaded URL. It keeps the component assertion, so the first test checks no less than it does now. It also has to be an instance method, because it uses the main field.

In the same spirit, the simulate-then-frame pair becomes a static helper, locate(lat, lng). The comment "One frame delivers the simulated location to the main screen." stays true and stays next to the first call. The helper's own comment repeats that a fix reaches the main screen at the next frame. The other three tests switch to locate with the same coordinates, so their behaviour is unchanged. ReportTest.at already takes the double literals these tests pass, so passing doubles through the helper compiles the same way.

The new case, aLaterLocationReplacesTheEarlierOne, opens the main screen and locates at 35.7,51.4. It asserts that the map URL ends with "q=35.7,51.4". Then it locates at 29.61,52.53 and asserts that the next map URL ends with "q=29.61,52.53". Take the faulty screen that keeps its first fix. Today's tests give it no chance to fail. The new case fails its second assertion, because the URL would still end with "q=35.7,51.4". A correct screen gives "q=35.7,51.4" the first time and "q=29.61,52.53" the second. The first click matters too: without it, a screen that only ever honoured the last fix before the first click could not be told apart from one that updates.

I am not asserting the number of registered location listeners in the new case. The first test only pins that count after calling onRequestPermissionsResult(215, …) directly. Whether ReportTest.mainScreen registers one by itself probably depends on how it grants permissions, and a second count check would test the harness more than the feature. For the same reason I leave routing and SMS out of the new case. The coordinate formatting there ("saddr=35.7,51.4", "35.7,51.4_…") is already pinned by their own tests, so it most likely comes from the same stored location.

One edge case deserves a look. Each shownPlace call consumes the next started activity, so the second call sees only the intent from the second click and never a leftover from the first. Each call also builds its own MapsActivity, so the second URL cannot come from the first map's WebView. Both fixes go through the GPS provider that the other tests use, so nothing depends on which provider wins.

The rest of the file stays as it is: the SMS helpers, install, the routing and parking expectations and the actions test. No assertion is dropped or loosened. The first test keeps its listener-count check, its component check (now inside shownPlace) and its URL check. Nothing outside this test class calls these private helpers, so adding them cannot affect other files.

@@ -69,16 +69,22 @@
         // Called directly. Afterwards exactly one location listener must be registered.
         main.onRequestPermissionsResult(215, new String[0], new int[0]);
         assertEquals(1, shadowOf(ReportTest.locationManager()).getLocationUpdateListeners().size());
-        shadowOf(ReportTest.locationManager()).simulateLocation(ReportTest.at(29.61, 52.53));
         // One frame delivers the simulated location to the main screen.
-        AppRun.frame();
-        main.onImHereClick(null);
-        Intent here = shadowOf(main).getNextStartedActivity();
-        assertEquals(MapsActivity.class.getName(), here.getComponent().getClassName());
-
-        MapsActivity map = Robolectric.buildActivity(MapsActivity.class, here).setup().get();
-        String shown = shadowOf((WebView) ((ViewGroup) map.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl();
+        locate(29.61, 52.53);
+        String shown = shownPlace();
         assertTrue(shown, shown.endsWith("q=29.61,52.53"));
+    }
+
+    @Test
+    public void aLaterLocationReplacesTheEarlierOne() throws Exception {
+        main = ReportTest.mainScreen();
+        locate(35.7, 51.4);
+        String first = shownPlace();
+        assertTrue(first, first.endsWith("q=35.7,51.4"));
+        // The device moves: the newer fix must replace the first one, not be ignored.
+        locate(29.61, 52.53);
+        String second = shownPlace();
+        assertTrue(second, second.endsWith("q=29.61,52.53"));
     }
 
     @Test
@@ -109,8 +115,7 @@
         report.findViewById(R.id.final_submit_dialog_submit).performClick();
         assertEquals("در حال دریافت مکان شما .. لطفا چند ثانیه دیگر امتحان کنید.", message());
 
-        shadowOf(ReportTest.locationManager()).simulateLocation(ReportTest.at(35.7, 51.4));
-        AppRun.frame();
+        locate(35.7, 51.4);
         // Once a location is known, an unknown token makes the server refuse the report. The photo
         // stays in the list for another try.
         AppClass.setApiToken("no-such-token");
@@ -153,8 +158,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.Send_with_sms_cancel).performClick();
         assertEquals("0", AppClass.getCategoryId());
 
-        shadowOf(ReportTest.locationManager()).simulateLocation(ReportTest.at(35.7, 51.4));
-        AppRun.frame();
+        locate(35.7, 51.4);
         smsDialog(3);
         // An empty description is refused too, even with a location.
         ShadowDialog.getLatestDialog().findViewById(R.id.Send_with_sms_submit).performClick();
@@ -172,8 +176,7 @@
     @Test
     public void routingOpensTheMapsAppOrElseTheMapsPage() throws Exception {
         main = ReportTest.mainScreen();
-        shadowOf(ReportTest.locationManager()).simulateLocation(ReportTest.at(35.7, 51.4));
-        AppRun.frame();
+        locate(35.7, 51.4);
         // From here on, a startActivity whose intent no installed activity resolves throws. Each
         // handler must be installed first.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -260,4 +263,20 @@
         shadowOf(main.getPackageManager()).addActivityIfNotPresent(component);
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
+
+    // a GPS fix, which reaches the main screen at the next frame
+    private static void locate(double lat, double lng) {
+        shadowOf(ReportTest.locationManager()).simulateLocation(ReportTest.at(lat, lng));
+        AppRun.frame();
+    }
+
+    // "I'm here" on the main screen, then the URL the map it opens has loaded
+    private String shownPlace() {
+        main.onImHereClick(null);
+        Intent here = shadowOf(main).getNextStartedActivity();
+        assertEquals(MapsActivity.class.getName(), here.getComponent().getClassName());
+
+        MapsActivity map = Robolectric.buildActivity(MapsActivity.class, here).setup().get();
+        return shadowOf((WebView) ((ViewGroup) map.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl();
+    }
 }
